A redirect response whose payload lacks any one of the seven redirect fields (cancel, failure and success redirect, html, page title, url, url target) currently loses the whole TaskInfo. The caller then gets a "00" result with no payload. The same happens when requestParameters is present but is not an object, for example JSON null.

Some integrations only need the URL or the HTML. They should be able to opt into lenient parsing, where missing fields come back as null and an unusable requestParameters is ignored. Existing callers must keep today's strict behaviour unless they ask for the lenient mode.

Today parseRequest fills a TaskInfo by calling getStringOrNull for seven keys in a row. getStringOrNull calls object.getString(key), and org.json throws JSONException when the key is absent. That exception is caught once, around the whole body of parseRequest. It is logged through Methods.logException, and the method returns null. So a single missing key, say urlTarget, throws away fields that were present and perfectly usable. The comment above parseRequest states this outright: the seven keys are all required, and requestParameters alone is optional.

In doInBackground, the result of parseRequest goes straight into task.setPayload. A response with responseCode "00" and an incomplete responsePayload therefore becomes a TaskResult that reports success but carries a null payload. The caller cannot tell which field caused it, and has nothing to fall back on. The requestParameters branch has the same all-or-nothing shape. If the key exists but its value is JSON null or a string, getJSONObject throws, and again the whole TaskInfo is lost.

What I want is an opt-in mode, chosen when the task is constructed, in which a missing redirect field simply becomes null. In the same mode, a requestParameters value that is not an object is skipped rather than fatal. The strict behaviour stays the default, because the present single-argument constructor is what every existing caller uses. A caller that relies on "payload is null means the response was malformed" must keep getting exactly that.

I put the switch on the constructor as a final boolean field. The single-argument constructor delegates to the new two-argument one with false. A per-request setting on ParamRequest would also be possible, but ParamRequest comes from outside this file and is shared with the other tasks. Adding a member there would go beyond this class's job. The task instance is created per call anyway, so a constructor argument is the natural place for the choice.

For the seven string fields, I add a small private helper next to getStringOrNull rather than changing getStringOrNull itself. getStringOrNull keeps its present contract: it throws on a missing key and maps any case of "null" to null. The helper returns null early only when the lenient flag is set and object.has(key) is false. Otherwise it delegates to getStringOrNull. Keeping the two apart means strict mode runs literally the same call as before for every key. The "null" text mapping also stays in one place, whichever mode is active.

I also considered optString, which the code does not currently use. In org.json it returns an empty string for a missing key by default, which is not the same as null. It also keeps the literal text "null" for a JSON null value, so I would still have to run the equalsIgnoreCase check. Using has plus the existing method keeps the null semantics identical to what callers already see for a present key whose value is "null".

The requestParameters branch gets the same treatment. When the flag is set, it uses optJSONObject, which returns null instead of throwing when the value is not an object. The map is only built and stored when that returns non-null. In strict mode, the branch still calls getJSONObject, so a non-object value still throws and discards the TaskInfo as it does now. The per-entry loop does not change. Values still go through parameters.getString, so a number like 10 is still stored as "10" and JSON null is still stored as text. That matters because ConcurrentHashMap rejects null values, and getString never returns null here.

Take a first example: a "00" response whose responsePayload has cancelRedirect "c", failureRedirect "f", html "<p/>", pageTitle "Pay", successRedirect "s" and url "u", but no urlTarget. Under the present lines, the getStringOrNull call for urlTarget throws, parseRequest logs and returns null, and the TaskResult holds code "00" with a null payload. Under the new lines with the flag off, the outcome is identical. With the flag on, the payload is a TaskInfo with those six values and urlTarget null.

Now a second example: all seven keys are present, but "requestParameters": null. The present code sees object.has("requestParameters") as true and calls getJSONObject, which throws because the value is JSONObject.NULL. The whole TaskInfo is lost. In lenient mode, optJSONObject gives null, no parameter map is set, and the TaskInfo with its seven fields is returned. In strict mode, nothing changes.

There are a few edge cases to keep straight. A key that is present with JSON null as its value counts as present for has. getString then returns "null", which getStringOrNull maps to null, in both modes, exactly as today. A present key with the text "NULL" behaves the same way. The lenient flag never affects buildParams or the envelope handling in doInBackground. responseCode and responseDescription are still read with getString on the responseObject, and a missing code still leaves the TaskResult without one. An empty payload object in lenient mode produces a TaskInfo with every field null. That is the honest result of what the server sent, and callers that opt in accept that.

Three comments become inaccurate and need mending. The first is the header comment at the top of the class, which describes the parsing. The second is the Javadoc above parseRequest, which says the seven keys are always required. The third is the remark in doInBackground, which should note that a "00" response can still carry a null payload when parseRequest rejects it. Both public constructor signatures must keep working, and the old one must behave as before. Nothing about the request body or the response format changes, so the server side is unaffected.

A test should pin down four things. In default mode, a payload missing any one of the seven keys still yields a null payload. In lenient mode, the same payload yields a TaskInfo with only that field null and the rest intact. In lenient mode, a requestParameters that is JSON null or a string leaves the parameter map unset without losing the other fields, while strict mode still discards the TaskInfo. Finally, a numeric parameter value is stored as its text form in both modes, and the text "null" in a redirect field still maps to null in both modes.

@@ -3,7 +3,8 @@
  * fields, a task id and the request's extra params under a prefix. A "00" response payload becomes
  * a TaskInfo holding redirect URLs, HTML, page title, URL target and an optional map of request
  * parameters. The TaskInfo is wrapped in a TaskResult, using the same envelope handling as the
- * other tasks.
+ * other tasks. By default every redirect field is required; a task built with allowMissingFields
+ * leaves missing fields null and ignores a requestParameters value that is not an object.
  */
 package com.bramevel.mcpsdk.asynctask;
 
@@ -28,36 +29,62 @@
 public class RedirectTask<T extends ApiResult<TaskInfo>> extends BaseAsyncTask<TaskResult> {
 
 
+    /**
+     * When true, a payload that lacks some of the redirect fields still yields a TaskInfo: each
+     * missing field is left null instead of the whole TaskInfo being discarded.
+     */
+    private final boolean allowMissingFields;
+
     public RedirectTask(ResultCallback callback) {
-        super(callback);
+        this(callback, false);
     }
 
     /**
-     * The seven string keys are all required: if any is missing, getStringOrNull throws and the
-     * whole TaskInfo is discarded, returning null. requestParameters alone is optional.
+     * @param callback           receives the TaskResult
+     * @param allowMissingFields when true, missing redirect fields become null and a
+     *                           requestParameters value that is not an object is ignored, rather
+     *                           than the whole TaskInfo being discarded
+     */
+    public RedirectTask(ResultCallback callback, boolean allowMissingFields) {
+        super(callback);
+        this.allowMissingFields = allowMissingFields;
+    }
+
+    /**
+     * By default the seven string keys are all required: if any is missing, getStringOrNull throws
+     * and the whole TaskInfo is discarded, returning null. requestParameters alone is optional.
+     * With allowMissingFields, a missing string key leaves that field null and a requestParameters
+     * value that is not an object is skipped.
      */
     private TaskInfo parseRequest(JSONObject object) {
         if (object !=null) {
             try {
                 TaskInfo taskInfo = new TaskInfo();
-                taskInfo.setCancelRedirect(getStringOrNull(object, "cancelRedirect"));
-                taskInfo.setFailureRedirect(getStringOrNull(object, "failureRedirect"));
-                taskInfo.setHtml(getStringOrNull(object, "html"));
-                taskInfo.setPageTitle(getStringOrNull(object, "pageTitle"));
-                taskInfo.setSuccessRedirect(getStringOrNull(object, "successRedirect"));
-                taskInfo.setUrl(getStringOrNull(object, "url"));
-                taskInfo.setUrlTarget(getStringOrNull(object, "urlTarget"));
+                taskInfo.setCancelRedirect(readField(object, "cancelRedirect"));
+                taskInfo.setFailureRedirect(readField(object, "failureRedirect"));
+                taskInfo.setHtml(readField(object, "html"));
+                taskInfo.setPageTitle(readField(object, "pageTitle"));
+                taskInfo.setSuccessRedirect(readField(object, "successRedirect"));
+                taskInfo.setUrl(readField(object, "url"));
+                taskInfo.setUrlTarget(readField(object, "urlTarget"));
                 if (object.has("requestParameters")) {
-                    JSONObject parameters = object.getJSONObject("requestParameters");
-                    Map<String, String> parametersMap = new ConcurrentHashMap<>();
-                    for (Iterator<String> iter = parameters.keys(); iter.hasNext(); ) {
-                        String key = iter.next();
-                        // getString turns numbers and JSON null into text, so every map value is a
-                        // non-null String; for example, 10 is stored as "10".
-                        String value = parameters.getString(key);
-                        parametersMap.put(key, value);
+                    // With allowMissingFields a value that is not an object (JSON null, for
+                    // example) is ignored; otherwise getJSONObject throws and the TaskInfo is
+                    // discarded.
+                    JSONObject parameters = allowMissingFields
+                            ? object.optJSONObject("requestParameters")
+                            : object.getJSONObject("requestParameters");
+                    if (parameters != null) {
+                        Map<String, String> parametersMap = new ConcurrentHashMap<>();
+                        for (Iterator<String> iter = parameters.keys(); iter.hasNext(); ) {
+                            String key = iter.next();
+                            // getString turns numbers and JSON null into text, so every map value
+                            // is a non-null String; for example, 10 is stored as "10".
+                            String value = parameters.getString(key);
+                            parametersMap.put(key, value);
+                        }
+                        taskInfo.setRequestParameters(parametersMap);
                     }
-                    taskInfo.setRequestParameters(parametersMap);
                 }
                 return taskInfo;
             } catch (JSONException e) {
@@ -98,6 +125,15 @@
         return object.getString(key)!=null && !object.getString(key).equalsIgnoreCase("null")?object.getString(key):null;
     }
 
+    private String readField(JSONObject object, String key) throws JSONException {
+        // In lenient mode a missing key yields null; a present key, or any key in strict mode,
+        // goes through getStringOrNull so "null" text still maps to null and strict mode still
+        // throws on a missing key.
+        if (allowMissingFields && !object.has(key))
+            return null;
+        return getStringOrNull(object, key);
+    }
+
 
 
     @Override
@@ -112,7 +148,8 @@
                 task.setResponseCode(o.getString("responseCode"));
                 task.setResponseDescription(o.getString("responseDescription"));
                 // Only code "00" fills the payload; otherwise only the code and description are
-                // set.
+                // set. The payload is still null when parseRequest rejects it, which without
+                // allowMissingFields happens for any missing redirect field.
                 if (isSuccessCode(task.getResponseCode())) {
                     try {
                         task.setPayload(parseRequest(o.getJSONObject("responsePayload")));
